On the building edit screen, pressing submit checks only that the required fields hold some text. A floor count such as "1.5" or "3000000000", or a fire tank volume such as ".", passes that check and then throws while the update is being put together, after the waiting dialog is already up. Unusable numbers in these three fields should be refused at submit, with a toast that names the field, before the dialog or any file upload starts. The update should carry the field values as they were when they passed. An empty tank volume stays allowed, and existing empty-field messages stay as they are.

Submitting runs through two separate readings of the same fields. onRightMenuClick calls checkInputVial, which reads five fields, confirms that each has text, and returns a Boolean. The text it read is then thrown away. Later uploadMessage reads all sixteen fields again and converts three of them with aboveFloor.toInt(), belowFloor.toInt() and fireTankVolume.toDouble(). The comment above the two toInt calls already admits that only emptiness has been confirmed by then.

The cause is therefore that the check and the conversion sit in different places and do not agree on what a valid field is. toInt throws NumberFormatException for any text that is not a whole number in the Int range, and toDouble does the same for text that is not a number. Nothing around those calls catches the exception. It is also raised late: waitingDialog.show() has already run, and when isUpload() is true, uploadFile() goes first and uploadMessage probably follows once the files are stored, so the upload would be wasted too.

Take "1.5" as the above-ground floor count, with the other required fields filled sensibly. Today checkInputVial returns true because the text is not empty, the dialog appears, and "1.5".toInt() throws inside uploadMessage. With the new check, toIntOrNull gives null for "1.5", the toast says 楼上层数须为有效整数, and onRightMenuClick returns before the dialog is shown. "3000000000" behaves the same way on both sides, because it is above the Int maximum of 2147483647. That case matters because a field restricted to digits would still let it through.

The tank volume is optional, which makes it slightly different. Today an empty volume is sent as null, while "." reaches toDouble and throws. In the new code the empty text still becomes null and is accepted, "." is refused with its own toast, and "200" still becomes 200.0. Since null already means "no volume given", I keep the empty case apart from the failed conversion, so that the two cannot be confused.

There is one more volume case. A text such as "1e999" does not throw in toDouble; it yields Infinity. JSON has no way to write that, and Gson refuses non-finite doubles by default, so the request would probably fail further on. I check isFinite together with the conversion, which also covers "NaN". It costs one condition, and it puts every unusable volume behind the same message.

The smallest repair would be to swap toInt for toIntOrNull inside uploadMessage. I reject that because uploadMessage is too late to refuse anything: the dialog is up, files may already have been sent, and writing null or zero in place of a bad floor count would silently change the record. A try/catch there has the same timing problem, and it could not easily say which field is wrong.

Adding the numeric tests to checkInputVial while leaving uploadMessage alone would work today, but it would keep two readings that have to be held in step by hand. I prefer one function, checkForm, that reads the whole form, checks it and returns the converted values in a small BuildingForm object, or null when a field is refused. Once a BuildingForm exists, its floor counts are Int and its volume is a finite Double or null, so uploadMessage has nothing left to convert.

That object has to survive from onRightMenuClick to uploadMessage. uploadMessage is an override without parameters, and the base class probably calls it after uploadFile, so I cannot pass the form as an argument without touching that class. A private property, checkedForm, set just before the dialog is shown, carries it across. The consequence is that text changed during an upload is not picked up. I think that is right, because the values sent are then exactly those that were checked.

uploadMessage returns early when checkedForm is null. On the submit path this cannot happen, since both uploadFile() and the direct call come after the assignment. If the base class has some other route into uploadMessage, that route would now send nothing, so this still has to be checked. Falling back to an unchecked reading there would only bring the old problem back.

The order of the checks deserves care. I keep the five emptiness checks first, in their present order of name, height, area, above-ground floors and below-ground floors, with the same texts. Only after all five pass do the numeric checks run. A form with "1.5" above ground and nothing below therefore still shows 地下层数不可为空 first, as it does today. The requestBody null test also stays ahead of everything, so pressing submit before the detail arrives remains silent.

I deliberately leave height and area as free text. They are assigned to requestBody as strings and never converted in this code, so they cannot cause this failure. An existing record may hold something like "20米", and refusing it would stop people from saving an unrelated correction. Negative numbers also stay accepted: "-2" for below-ground floors converts today, and whether it makes sense is a separate question.

What is sent for good input must not move. The empty location and the empty material still become null, now through takeIf instead of TextUtils.isEmpty, which leaves the TextUtils import without a use, so it goes. WaterSupplyBean receives the same eight values in the same argument order and is still turned into one JSON string by GsonUtils. I use the text from read() for every value and use requireTextOrToast only as a test, so nothing depends on what that helper returns beyond null or not null.

The coordinates and the fire protection grade stay outside the form object. They come from mLatLng and fireProtectionGradeBean, not from text fields, they need no conversion, and their rule of overwriting only when set is already in uploadMessage. SharedBuildingDetailFragment opens this screen through start with a building id and a fire unit id, and neither that entry point nor its arguments are affected.

Tests should pin the boundary between accepted and refused input. With floors "2147483647" and "0" the update goes out with those integers, while "2147483648" and "1.5" leave updateBuilding uncalled and the dialog hidden. For the volume, empty gives null, "200" gives 200.0, and "." and "1e999" are refused. One further case should change a text field between the check and uploadMessage and confirm that the checked value is the one sent. Another should compare the waterSupply string for a filled form with the string produced today, because the argument order of WaterSupplyBean is easy to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing building record. start opens the fragment with a building id and a fire unit
  * id. The fragment then loads the building detail, fills the form and the picture and document
- * holders from it, and on the right menu action checks the form and sends an update. setDetail
+ * holders from it. The right menu action reads the form once, refuses it if a required field is
+ * empty or if a floor count or the tank volume is not a usable number, and otherwise sends an
+ * update from the values it checked. setDetail
  * builds requestBody from the loaded detail, and every later edit is written into that object, so
  * nothing can be sent before the detail arrives. A result of 1 from the update closes the screen
  * and posts 1 on the "SharedBuildingListFragment" event channel.
@@ -12,7 +14,6 @@
 import android.Manifest
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import app.common.FileBeanConverter
 import app.dialog2.DialogHelper
@@ -79,6 +80,12 @@
      */
     var requestBody: RequestUpdateBuildingBody? = null
 
+    /**
+     * The form as it last passed checkForm. onRightMenuClick sets it before anything is uploaded,
+     * and uploadMessage sends from it instead of reading the fields again.
+     */
+    private var checkedForm: BuildingForm? = null
+
     companion object {
 
         const val TAG = "SharedModifyBuildingFragment"
@@ -179,15 +186,17 @@
 
     override fun onRightMenuClick() {
         super.onRightMenuClick()
-        // Nothing is shown or sent unless the detail has loaded and every required field is
-        // filled. Files go through uploadFile, plain edits straight to uploadMessage.
-        if (requestBody != null && checkInputVial()) {
-            waitingDialog.show()
-            if (isUpload()) {
-                uploadFile()
-            } else {
-                uploadMessage()
-            }
+        // Nothing is shown or sent unless the detail has loaded and checkForm accepts the fields.
+        // Files go through uploadFile, plain edits straight to uploadMessage.
+        if (requestBody == null) {
+            return
+        }
+        checkedForm = checkForm() ?: return
+        waitingDialog.show()
+        if (isUpload()) {
+            uploadFile()
+        } else {
+            uploadMessage()
         }
     }
 
@@ -198,76 +207,37 @@
 
 
     /**
-     * Reads every text field, packs the water supply values into JSON, writes everything into
-     * requestBody and sends the update. The result comes back through updateResultLiveData.
+     * Writes the values of checkedForm into requestBody, with the water supply values packed into
+     * JSON, and sends the update. No text field is read or converted here, so a bad number cannot
+     * fail at this late point. The result comes back through updateResultLiveData.
      */
     override fun uploadMessage() {
         super.uploadMessage()
-        val binding = binding
-        // 建筑物名称
-        val name = binding.includeName.etContent.read()
-        // 建筑物高度
-        val height = binding.includeHighly.etContent.read()
-        // 建筑面积
-        val floorage = binding.includeConstructionArea.etContent.read()
-        // 地上层数
-        val aboveFloor = binding.includeGroundFloorNum.etContent.read()
-        // 地下层数
-        val belowFloor = binding.includeUndergroundFloorNum.etContent.read()
-        // 消防储水池容积
-        val fireTankVolume = binding.includeFireTankVolume.etContent.read()
-        // 消防储水池位置
-        val fireTankLocation = binding.includeFireTankLocation.etContent.read()
-        // 建筑材料规格
-        val materialSpecification = binding.includeMaterialSpecification.etContent.read()
-        val lift = binding.includeLift.etContent.read()
-        val power = binding.includePower.etContent.read()
-        val theNumbers = binding.includeTheNumbers.etContent.read()
-
-        //泵类型
-        val typeFirePump = binding.includeTypeFirePump.etContent.read()
-        //消防水池容量
-        val volumeFireTank = binding.includeVolumeFireTank.etContent.read()
-        //水泵接合器
-        val waterPumpAdapter = binding.includeWaterPumpAdapter.etContent.read()
-        // 室内消火栓数量
-        val numberIndoorHydrants = binding.includeNumberIndoorHydrants.etContent.read()
-        //室外消火栓数量
-        val numberOutdoorHydrants = binding.includeNumberOutdoorHydrants.etContent.read()
-        // Eight of the values go into WaterSupplyBean, which is then stored in requestBody as a
-        // single JSON string rather than as separate fields.
-        val waterSupply = GsonUtils.toJson(
-            WaterSupplyBean(
-                numberIndoorHydrants, theNumbers, lift, numberOutdoorHydrants, volumeFireTank, power, waterPumpAdapter,
-                typeFirePump
-            )
-        )
+        // Without a checked form there is nothing safe to send.
+        val form = checkedForm ?: return
         // The local copy lets the nullable property be smart-cast inside the block.
         val requestBody = this.requestBody
         if (requestBody != null) {
-            requestBody.name = name
-            requestBody.height = height
-            requestBody.floorage = floorage
-            // checkInputVial only confirms these two fields are not empty before they are
-            // converted with toInt.
-            requestBody.aboveFloor = aboveFloor.toInt()
-            requestBody.belowFloor = belowFloor.toInt()
-            // An empty location or volume is sent as null rather than as an empty string or a
-            // number.
-            requestBody.fireWaterTankDescr = if (TextUtils.isEmpty(fireTankLocation)) null else fireTankLocation
-            requestBody.fireWaterTankVolume =
-                if (TextUtils.isEmpty(fireTankVolume)) null else fireTankVolume.toDouble()
+            requestBody.name = form.name
+            requestBody.height = form.height
+            requestBody.floorage = form.floorage
+            requestBody.aboveFloor = form.aboveFloor
+            requestBody.belowFloor = form.belowFloor
+            // An empty location or volume is null in the form and is sent as null.
+            requestBody.fireWaterTankDescr = form.fireTankLocation
+            requestBody.fireWaterTankVolume = form.fireTankVolume
             // The coordinates are only overwritten when mLatLng is set. Otherwise the latitude and
             // longitude copied from the detail are sent unchanged.
             if (mLatLng != null) {
                 requestBody.latitude = mLatLng?.latitude
                 requestBody.longitude = mLatLng?.longitude
             }
-            requestBody.buildingMaterial = if (TextUtils.isEmpty(materialSpecification)) null else materialSpecification
+            requestBody.buildingMaterial = form.materialSpecification
             // fireProtectionGradeBean is only set by the grade selector observer; unless a grade
             // was picked on this screen, the value copied from the detail stays.
             fireProtectionGradeBean?.let { requestBody.fireProtectionGradeId = it.fireProtectionGrade }
-            requestBody.waterSupply = waterSupply
+            // Stored as a single JSON string rather than as separate fields.
+            requestBody.waterSupply = GsonUtils.toJson(form.waterSupply)
         }
         // Sends nothing when requestBody is null.
         requestBody?.let { viewModel.request.updateBuilding(it) }
@@ -457,37 +427,95 @@
 
 
     /**
-     * Checks the name, height, area, above-ground floors and below-ground floors in that order. It
-     * returns at the first empty field, so only that field's toast is shown. It checks only that
-     * text is present.
-     */
-    private fun checkInputVial(): Boolean {
+     * Reads the whole form and returns it with its numbers converted, or null when a field is
+     * refused. The name, height, area, above-ground floors and below-ground floors must hold text
+     * and are checked for that first, in that order. Then the two floor counts and the tank volume
+     * must convert to numbers. The first refused field ends the check, so only its toast is shown.
+     */
+    private fun checkForm(): BuildingForm? {
         val binding = binding
-        binding.includeName.etContent.read().requireTextOrToast("名称不可为空") ?: return false
-
-        //高度
-        val height = binding.includeHighly.etContent.read().requireTextOrToast("高度不可为空")
-        if (height == null) {
-            return false
-        }
-
-        //建筑面积
-        val floorage = binding.includeConstructionArea.etContent.read().requireTextOrToast("建筑面积不可为空")
-        if (floorage == null) {
-            return false
-        }
-        //地上层数
-        val aboveFloor = binding.includeGroundFloorNum.etContent.read().requireTextOrToast("楼上层数不可为空")
-        if (aboveFloor == null) {
-            return false
-        }
-        //地下层数
-        val belowFloor = binding.includeUndergroundFloorNum.etContent.read()
-            .requireTextOrToast("地下层数不可为空")
-        if (belowFloor == null) {
-            return false
-        }
-        return true
+        // 建筑物名称
+        val name = binding.includeName.etContent.read()
+        name.requireTextOrToast("名称不可为空") ?: return null
+        // 建筑物高度
+        val height = binding.includeHighly.etContent.read()
+        height.requireTextOrToast("高度不可为空") ?: return null
+        // 建筑面积
+        val floorage = binding.includeConstructionArea.etContent.read()
+        floorage.requireTextOrToast("建筑面积不可为空") ?: return null
+        // 地上层数
+        val aboveFloorText = binding.includeGroundFloorNum.etContent.read()
+        aboveFloorText.requireTextOrToast("楼上层数不可为空") ?: return null
+        // 地下层数
+        val belowFloorText = binding.includeUndergroundFloorNum.etContent.read()
+        belowFloorText.requireTextOrToast("地下层数不可为空") ?: return null
+
+        val aboveFloor = aboveFloorText.toFloorCountOrToast("楼上层数须为有效整数") ?: return null
+        val belowFloor = belowFloorText.toFloorCountOrToast("地下层数须为有效整数") ?: return null
+        // 消防储水池容积
+        val fireTankVolumeText = binding.includeFireTankVolume.etContent.read()
+        // The volume is optional: empty text is accepted as null, anything else must convert.
+        val fireTankVolume = if (fireTankVolumeText.isEmpty()) {
+            null
+        } else {
+            fireTankVolumeText.toVolumeOrToast("消防储水池容积须为有效数字") ?: return null
+        }
+
+        // 消防储水池位置
+        val fireTankLocation = binding.includeFireTankLocation.etContent.read()
+        // 建筑材料规格
+        val materialSpecification = binding.includeMaterialSpecification.etContent.read()
+        val lift = binding.includeLift.etContent.read()
+        val power = binding.includePower.etContent.read()
+        val theNumbers = binding.includeTheNumbers.etContent.read()
+        // 泵类型
+        val typeFirePump = binding.includeTypeFirePump.etContent.read()
+        // 消防水池容量
+        val volumeFireTank = binding.includeVolumeFireTank.etContent.read()
+        // 水泵接合器
+        val waterPumpAdapter = binding.includeWaterPumpAdapter.etContent.read()
+        // 室内消火栓数量
+        val numberIndoorHydrants = binding.includeNumberIndoorHydrants.etContent.read()
+        // 室外消火栓数量
+        val numberOutdoorHydrants = binding.includeNumberOutdoorHydrants.etContent.read()
+
+        return BuildingForm(
+            name = name,
+            height = height,
+            floorage = floorage,
+            aboveFloor = aboveFloor,
+            belowFloor = belowFloor,
+            fireTankVolume = fireTankVolume,
+            fireTankLocation = fireTankLocation.takeIf { it.isNotEmpty() },
+            materialSpecification = materialSpecification.takeIf { it.isNotEmpty() },
+            waterSupply = WaterSupplyBean(
+                numberIndoorHydrants, theNumbers, lift, numberOutdoorHydrants, volumeFireTank, power, waterPumpAdapter,
+                typeFirePump
+            )
+        )
+    }
+
+    /**
+     * Returns null after showing the message when the text is not a whole number in the Int range.
+     */
+    private fun String.toFloorCountOrToast(message: String): Int? {
+        val count = toIntOrNull()
+        if (count == null) {
+            ToastUtils.showShort(message)
+        }
+        return count
+    }
+
+    /**
+     * Returns null after showing the message when the text is not a finite number. A text such as
+     * "1e999" converts to Infinity, which JSON cannot hold, so it is refused as well.
+     */
+    private fun String.toVolumeOrToast(message: String): Double? {
+        val volume = toDoubleOrNull()?.takeIf { it.isFinite() }
+        if (volume == null) {
+            ToastUtils.showShort(message)
+        }
+        return volume
     }
 
 
@@ -496,6 +524,22 @@
      * build typed elements in setDetail.
      */
     private class FireSystemDiagramListType : TypeToken<List<ResultFireSystemDiagramBody>>()
+
+    /**
+     * One reading of the text fields that passed checkForm. The height and area stay text, as
+     * requestBody takes them. The nullable values are null when their field was left empty.
+     */
+    private class BuildingForm(
+        val name: String,
+        val height: String,
+        val floorage: String,
+        val aboveFloor: Int,
+        val belowFloor: Int,
+        val fireTankVolume: Double?,
+        val fireTankLocation: String?,
+        val materialSpecification: String?,
+        val waterSupply: WaterSupplyBean
+    )
 
 
     /**
